The device detail tests only exercise the currently selected device: rename, set-current and unbind are all done on the device that ends up current, and nothing checks what happens when the detail screen is used on another device or on the only device. Two outcomes should be covered. Renaming or unbinding a device that is not current must leave the current device and its tick alone. Unbinding the last device must empty the list, the server and the local copy, stop that device being current, and free its MAC so it can be bound again.

The detail screen is reached today in two tests, and both do it by hand. Each clicks a child of the tab's RecyclerView and then calls next(main, EquipmentInfoActivity.class), which takes the next started activity. renamesSetsCurrentAndUnbinds then drives the rename dialog step by step: it clicks tv_changePlayerName, takes ShadowDialog.getLatestDialog(), types into et_content and clicks tv_confirm. Its unbind is also spelled out: tv_unBind, the confirm dialog's tv_confirm, toast("解绑成功"), and a check that the detail screen is finishing. refusesMalformedCodeBoundDeviceAndEmptyName repeats the click-and-next pair for row 0.

The coverage gap is in the device the flows are run on. In renamesSetsCurrentAndUnbinds the unbind targets MAC2 right after it has been made current. The comment there says the remaining MAC1 becomes current. That pins down the case where the current device disappears. The opposite case is untested. If the app recomputed the current device on every unbind, or always moved the tick to the first row, that test would still pass. Yet a user who removes a spare player would lose their selection. The rename test has the same blind spot, because it renames the device that is about to be made current.

The other uncovered edge is the last device. Every test that unbinds keeps at least one bind on the server. Nothing shows the list going down to zero rows, the local copy being emptied, or the current MAC letting go of a device that no longer exists. refusesMalformedCodeBoundDeviceAndEmptyName does show that typing a MAC that is already bound gives "绑定失败" and leaves BindInputActivity open. Its counterpart is missing: once a device has been unbound, the same MAC must bind again. If the server-side record or the local row lingered after unbinding, the user could never re-add the player. Today no test would notice.

New tests that reach the detail screen and unbind would copy the same five or six lines a third and fourth time. So I first pull those sequences into small helpers. openInfo(i) clicks row i and returns the started EquipmentInfoActivity. It has to be an instance method because it uses main and list(). rename(info, name) opens the rename dialog, types the name and confirms. It deliberately leaves the toast to the caller, because the outcome differs between a valid and an empty name. unbind(info) clicks tv_unBind, confirms, waits for "解绑成功" and asserts the detail screen is finishing. Those are exactly the checks renamesSetsCurrentAndUnbinds makes today. Both unbind and rename can be static, like toast and next.

I considered only adding new tests and leaving the existing ones untouched. But then the suite would carry two spellings of the same interaction, and a change to the dialog's ids would need fixing in several places. Rewriting the two existing tests to use the helpers drops none of their checks. renamesSetsCurrentAndUnbinds still waits for "昵称修改成功", and still asserts the second server record's nickname and row(1). After unbinding, it still checks that the detail screen is finishing and asserts the server size, the local copy, the current MAC and the final row. refusesMalformedCodeBoundDeviceAndEmptyName only swaps its click-and-next pair for openInfo(0). I leave its empty-name rename as it is, because that test is about confirming with nothing typed and reads more clearly without a helper call passing an empty string. The file header describes the helpers, so I extend it to mention openInfo and the two dialog flows. Dialog stays imported because rename uses it.

For the non-current case I reuse the exact setup of listsBoundDevicesKeepsLocalCopyAndRefreshes: bind MAC2 as "卧室", then MAC1 as "客厅". That test already establishes the resulting state. row(0) is "客厅", row(1) is "卧室 ✓", and MAC2 is current. I repeat the two row assertions at the start so the new test fails loudly if that ordering ever shifts, instead of acting on the wrong row. I then open row 0, which is MAC1, and rename it to "书房". After "昵称修改成功", the server record for MAC1 carries the new name. Since MAC2 was posted first and MAC1 second, that record is server.binds.get(1). row(0) reads "书房" without a tick and row(1) still reads "卧室 ✓". The rename test already reads the row straight after the toast, so reading it without waiting follows an established pattern.

Then I unbind MAC1 from the same detail screen. The expected outcome is one server bind left, whose nickname is "卧室". The local copy holds one row, with MAC2. MyApplication.currentEquipmentMac is still MAC2, and the list settles at one row reading "卧室 ✓". I check the remaining server bind by nickname, because getString("nickname") is the one key the file already reads from server.binds. The remaining local row is checked with getMacadd(), which the file already uses.

For the last-device case I bind only MAC1 and open the tab. Other tests show that a single bound device is ticked, so I wait for one row and assert "客厅 ✓". After unbind(openInfo(0)), server.binds is empty and localRows() is empty. I also assert MyApplication.currentEquipmentMac is no longer MAC1. I use assertFalse on equality rather than an exact value: what the app stores when nothing is left, probably an empty string or null, is not fixed anywhere in these tests, and the property that matters is that a removed device stops being current. waitForRows(0) then requires both the adapter count and the laid-out child count to reach zero, which is exactly what the helper checks.

The same test then binds MAC1 again through BindInputActivity, with the nickname "书房". It mirrors bindsByTypingMac: wait for "绑定成功", check that the input screen is finishing, then check that exactly one server bind exists and that it carries the new nickname. The list shows "书房 ✓", and MAC1 is current once more. The last assertion follows from the ticked row, because a tick and the current MAC move together everywhere else in the file. Binding the same MAC directly in this test is the sharpest way to show that the unbind really freed it.

Here is a concrete walk through the non-current case. Under the present tests, clicking row 0 after binding MAC2 then MAC1 is never done. An app that, on any unbind, made the first remaining row current would pass every existing assertion. Under the new test, after the unbind the remaining row is MAC2 either way, so the tick check alone would not catch that. The explicit assertEquals(MAC2, MyApplication.currentEquipmentMac) together with "卧室 ✓" does pin the selection down. For the rename half of that test, an app that refreshed the tick onto the renamed row would make row(0) read "书房 ✓" instead of "书房", and the test would fail there.

Timing needs care because toast() waits for the latest toast text to equal the expected one. In the non-current test, the rename's "昵称修改成功" is the latest toast before the unbind, and unbind() then waits for "解绑成功", which differs, so the wait is meaningful. In the last-device test, "解绑成功" is followed by the bind's "绑定成功", also distinct. If emptying the list also raises "暂未绑定任何设备", that toast should come from the reload after the unbind. waitForRows(0) already waits for that reload before the rebind starts, so a late empty-list toast should not cover up the bind's answer. This ordering is probable rather than certain, and it is the one point I want to watch if the test ever flakes.

The new test methods go right after renamesSetsCurrentAndUnbinds and at the end of the class, next to the flows they extend. Because the unbind helper sits in the middle of the existing test, I treat the end of that test and the new test that follows as one region. No new imports are needed: EquipmentInfoActivity, BindInputActivity, Dialog, ShadowDialog and the assertion methods are all already imported.

What these tests pin down, together with the existing ones, is that the current device changes only when it is itself unbound or explicitly set. They also pin down that unbinding removes every trace of a device, so that binding it again behaves like a first bind. Nothing in production code changes, and every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Tests the player tab's list of bound devices and the bind, rename, set-current and unbind flows,
  * against a BackendServer whose binds list backs the device calls. bindOnServer posts straight to
- * the server's bind call, and openPlayerTab opens MainActivity on the player tab. A row is read
+ * the server's bind call, and openPlayerTab opens MainActivity on the player tab; openInfo opens a
+ * listed row's detail screen, where rename and unbind drive its two confirm dialogs. A row is read
  * from the tab's RecyclerView as its nickname, plus a tick when its right-hand mark is visible.
  * The local copy of the binds is read through LocalBindEquipmentUtil for the logged-in PHONE, and
  * the two EventBus subscribers record what is posted while the test object is registered.
@@ -138,6 +139,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the detail screen of listed row i from the player tab. */
+    private EquipmentInfoActivity openInfo(int i) {
+        list().getChildAt(i).performClick();
+        return next(main, EquipmentInfoActivity.class);
+    }
+
+    /** Types the name into the detail screen's rename dialog and confirms it. */
+    private static void rename(EquipmentInfoActivity info, String name) {
+        info.findViewById(R.id.tv_changePlayerName).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((TextView) edit.findViewById(R.id.et_content)).setText(name);
+        edit.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Confirms the detail screen's unbind and waits until the server has answered. */
+    private static void unbind(EquipmentInfoActivity info) {
+        info.findViewById(R.id.tv_unBind).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        toast("解绑成功");
+        // A successful unbind closes the detail screen.
+        assertTrue(info.isFinishing());
+    }
+
     private static void toast(String text) {
         // Waits because the toast follows a server answer that arrives later.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -270,13 +294,9 @@
         bindOnServer(MAC2, "卧室");
         openPlayerTab();
         waitForRows(2);
-        list().getChildAt(1).performClick();
-        EquipmentInfoActivity info = next(main, EquipmentInfoActivity.class);
-
-        info.findViewById(R.id.tv_changePlayerName).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((TextView) edit.findViewById(R.id.et_content)).setText("书房");
-        edit.findViewById(R.id.tv_confirm).performClick();
+        EquipmentInfoActivity info = openInfo(1);
+
+        rename(info, "书房");
         toast("昵称修改成功");
         // The rename reaches the second server record, which is MAC2's.
         assertEquals("书房", server.binds.get(1).getString("nickname"));
@@ -293,10 +313,7 @@
         assertTrue(posted.get(0) instanceof DefaultEvent && posted.get(1) instanceof RefreshBloodEvent);
         waitFor(() -> row(1).equals("书房 ✓"));
 
-        info.findViewById(R.id.tv_unBind).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        toast("解绑成功");
-        assertTrue(info.isFinishing());
+        unbind(info);
         // Unbinding removes the current device from the server and from the local copy, and the
         // remaining MAC1 becomes current.
         assertEquals(1, server.binds.size());
@@ -305,6 +322,35 @@
         assertEquals(MAC1, MyApplication.currentEquipmentMac);
         waitForRows(1);
         assertEquals("客厅 ✓", row(0));
+    }
+
+    @Test
+    public void renamingAndUnbindingAnotherDeviceKeepsTheCurrentOne() throws Exception {
+        bindOnServer(MAC2, "卧室");
+        bindOnServer(MAC1, "客厅");
+        openPlayerTab();
+        // As in the first test, MAC1 is listed first and MAC2 is current.
+        waitForRows(2);
+        assertEquals("客厅", row(0));
+        assertEquals("卧室 ✓", row(1));
+        EquipmentInfoActivity info = openInfo(0);
+
+        rename(info, "书房");
+        toast("昵称修改成功");
+        // The rename reaches MAC1's record, the second one posted, and the tick stays on MAC2.
+        assertEquals("书房", server.binds.get(1).getString("nickname"));
+        assertEquals("书房", row(0));
+        assertEquals("卧室 ✓", row(1));
+
+        unbind(info);
+        // Only MAC1 goes, from the server and from the local copy, and MAC2 stays current.
+        assertEquals(1, server.binds.size());
+        assertEquals("卧室", server.binds.get(0).getString("nickname"));
+        assertEquals(1, localRows().size());
+        assertEquals(MAC2, localRows().get(0).getMacadd());
+        assertEquals(MAC2, MyApplication.currentEquipmentMac);
+        waitForRows(1);
+        assertEquals("卧室 ✓", row(0));
     }
 
     @Test
@@ -325,12 +371,40 @@
 
         openPlayerTab();
         waitForRows(1);
-        list().getChildAt(0).performClick();
-        EquipmentInfoActivity info = next(main, EquipmentInfoActivity.class);
+        EquipmentInfoActivity info = openInfo(0);
         info.findViewById(R.id.tv_changePlayerName).performClick();
         // Confirming with no name typed is refused, and the server keeps the old nickname.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("客厅", server.binds.get(0).getString("nickname"));
     }
+
+    @Test
+    public void unbindingTheLastDeviceEmptiesTheListAndFreesItsMac() throws Exception {
+        bindOnServer(MAC1, "客厅");
+        openPlayerTab();
+        waitForRows(1);
+        assertEquals("客厅 ✓", row(0));
+
+        unbind(openInfo(0));
+        // Nothing is left on the server, in the local copy or in the list, and the removed device
+        // is no longer current.
+        assertEquals(0, server.binds.size());
+        assertTrue(localRows().isEmpty());
+        assertFalse(MAC1.equals(MyApplication.currentEquipmentMac));
+        waitForRows(0);
+
+        // The freed MAC binds again by typing, unlike the already-bound MAC refused above.
+        BindInputActivity input = Robolectric.buildActivity(BindInputActivity.class).setup().get();
+        ((TextView) input.findViewById(R.id.et_mac)).setText(MAC1);
+        ((TextView) input.findViewById(R.id.et_nickName)).setText("书房");
+        input.findViewById(R.id.tv_bind).performClick();
+        toast("绑定成功");
+        assertTrue(input.isFinishing());
+        assertEquals(1, server.binds.size());
+        assertEquals("书房", server.binds.get(0).getString("nickname"));
+        waitForRows(1);
+        assertEquals("书房 ✓", row(0));
+        assertEquals(MAC1, MyApplication.currentEquipmentMac);
+    }
 }
